The dialog padding only takes effect if something happens to run the updater after the container has been laid out. The first run usually comes before layout, sees a zero size and gives up, and nothing re-applies the padding when the container is later resized, for example after rotation or a window size change. The updater should keep the padding correct on its own: apply it once the container first has a size, and again whenever the container's bounds change, without callers having to schedule extra runs.

Today `run()` returns at once when `root.getWidth()` or `root.getHeight()` is zero or less. Its own comment admits the consequence: it must run again after layout to take effect. From the rest of the program I know that the updater is posted from an attach-state listener and handed to an insets listener, so it runs at attach time and when insets arrive. Neither of those is tied to the container actually receiving a size. If both happen before the first layout, the padding is never applied. A later resize that changes where the visible bounds fall relative to the container is also never picked up, because nothing listens to the container's geometry.

The natural fix lives here, since this class already owns the container and the computation. I make `PaddingUpdater` also implement `View.OnLayoutChangeListener` and register itself on the container the first time `run()` is called. That keeps the existing `Runnable` contract. Callers that post it or construct it continue to compile and behave as before. A private boolean makes sure the registration happens only once, however often the updater is posted. I considered a global layout listener on the view tree. It fires for every layout anywhere in the window, and it would need explicit removal tied to the tree observer, which can change across attach cycles. A per-view layout-change listener fires only when this container is laid out.

In `onLayoutChange` I do not call `run()` directly. Calling `setPadding` from inside a layout pass requests another layout while one is in progress. So I post the updater back to the view and let it run after the pass. I skip the post when the new bounds equal the old ones, or when the new size is still zero. The post is cheap anyway, because `run()` already compares the four padding values before calling `setPadding`. That comparison also stops a feedback loop. If a padding change alters the container's bounds, say under wrap_content, the next run computes the same padding and does nothing further.

Once zero sizes return early, the fallbacks to `getDisplayMetrics().widthPixels` and `heightPixels` inside the `getVisibleBounds` call can never be taken. `width` and `height` are always positive at that point. I pass them straight through, which makes it plain that the measurement is always against the container's real size. I also rewrite the comment above the early return so it no longer says that someone else must run the updater again.

Take an example with base padding 0 on all sides. The first run happens with the container still 0×0. Today it returns and the padding stays 0,0,0,0 until some unrelated post happens. With the change, the first run registers the listener and still returns. Layout then moves the container from 0,0,0,0 to 0,0,1080,1920, which schedules a run. If `getVisibleBounds` reports a right edge of 1000, the right padding becomes 80, as the existing comment describes. Now suppose the container resizes to 1920×1080 and the visible bounds change accordingly. The listener posts another run, and the insets are recomputed against the new width instead of staying at the stale 80.

Edge cases include a container that shrinks back to zero, for example when it is hidden with GONE. There the listener does not post, and the old padding is left in place until a real size returns. Detach and reattach are also covered: the listener stays on the view, and the once-only flag prevents a second registration when the attach listener posts the updater again. Everything runs on the UI thread, so a plain boolean field is enough.

A test should run the updater on an unlaid-out container and check that padding is unchanged. It should then lay the container out and drain the main looper, and assert that the padding matches the visible-bounds computation. Finally it should change the container's size and assert that the padding updates. It should also confirm that repeated posts leave exactly one layout-change listener on the container.

@@ -10,10 +10,13 @@
 import android.view.ViewGroup;
 
 // Pads a dialog container so its content clears the system bars, on top of the base padding.
-public final class PaddingUpdater implements Runnable {
+public final class PaddingUpdater implements Runnable, View.OnLayoutChangeListener {
         public final Activity activity;
         public final ViewGroup container;
         public final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+
+        // Set once this updater has registered itself for the container's layout changes.
+        private boolean listeningForLayout;
 
         public PaddingUpdater(
                 Activity activity,
@@ -32,15 +35,18 @@
 
         @Override public final void run() {
             View root = container;
-            // Does nothing until the container has a non-zero size, so it must run again after
-            // layout to take effect.
+            // Watches the container so its first layout and any later change of bounds schedule
+            // another run without the caller having to post this again.
+            if (!listeningForLayout) {
+                listeningForLayout = true;
+                root.addOnLayoutChangeListener(this);
+            }
+            // Nothing to measure against until the container has a non-zero size; the layout
+            // listener runs this again once it has one.
             if (root.getWidth() <= 0 || root.getHeight() <= 0) return;
             int width = root.getWidth();
             int height = root.getHeight();
-            Rect sys = DialogWindowHelper.getVisibleBounds(
-                    activity, root,
-                    width <= 0 ? activity.getResources().getDisplayMetrics().widthPixels : width,
-                    height <= 0 ? activity.getResources().getDisplayMetrics().heightPixels : height);
+            Rect sys = DialogWindowHelper.getVisibleBounds(activity, root, width, height);
             // Each inset is the part of the view outside sys, clamped at 0. With width 1080 and
             // sys.right 1000, the right inset is 80 plus paddingRight.
             int applyLeft = Math.max(0, sys.left) + paddingLeft;
@@ -56,4 +62,18 @@
                 container.setPadding(applyLeft, applyTop, applyRight, applyBottom);
             }
         }
+
+        @Override public final void onLayoutChange(
+                View v,
+                int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Unchanged bounds cannot move the visible area relative to the container.
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            // Still no size to measure against; wait for the next layout.
+            if (right - left <= 0 || bottom - top <= 0) return;
+            // setPadding inside a layout pass would request layout mid-pass, so run afterwards.
+            v.post(this);
+        }
     }
